The photo sheet is typed to accept any host, yet every click, even cancel, assumes the one listener class tied to the skin screen. A host of any other class crashes on the first tap, so no other screen can reuse the sheet. Let a screen supply a host that receives each choice itself, and let it leave out the built-in default when it has none. The sheet should close itself after every choice, and cancelling should work even with no host set. The skin screen must keep working as it does, without changes there.

The field host is declared as PhotoSheetHost, and that interface is empty. Its comment says it is implemented by the object that handles the sheet's choices, but nothing in the type says what handling a choice means. The real contract is in onViewClicked, where each of the four cases casts host to PhotoPickListener and then reaches through it to an activity or a fragment. The declared type promises an open extension point, and the code behind it accepts exactly one class and its subclasses.

Suppose another screen writes its own class implementing PhotoSheetHost and assigns it to host. That compiles cleanly. When the user taps take_photo, the first statement of the case is the cast, so a ClassCastException is thrown before openCamera is reached, and the sheet never gets to its dismiss call. Tapping cancel fails the same way, although cancelling needs nothing from the host beyond closing a sheet that is already this very object.

Subclassing PhotoPickListener is no real way out for such a screen. The cases act on a CustomSkinActivity: they call its openCamera, pass it to openPicker and applyBitmap, and set the alpha of its preview image. A screen that wants a photo for some other purpose has no such activity to offer. What it needs is to be told which choice was made and to decide the rest for itself.

The obvious move is to put the callback methods on PhotoSheetHost. I rule that out because PhotoPickListener implements that interface with no such methods, so abstract methods there would break it. Default methods would compile only if the build's language level allows them, and they would leave silent no-ops that an implementer could forget to override. A second interface extending the first avoids both problems: the existing listener stays valid, the type of host does not change, and a new host is made by the compiler to answer every choice.

That gives PhotoChoiceHost, with one method each for taking a photo, choosing one, going back to the default and cancelling. In onViewClicked I ask whether host is a PhotoChoiceHost. If it is, the id of the clicked view is translated into the matching call. If it is not, the cast to PhotoPickListener happens as it does now and the skin handling runs. A host that is neither still gets a ClassCastException, which I think is right: it is a programming mistake, and swallowing the tap would only hide it.

I considered wrapping PhotoPickListener in an adapter so that only one path existed. It would be tidy, but it moves every skin statement into a new class for little gain. Keeping the existing switch as a private method that takes the listener as a parameter leaves the three skin actions recognisable and removes the repeated cast from each case. The order within the default choice matters too: the bitmap is applied first and the alpha goes to 255 afterwards, and I keep it that way.

Closing moves to a single dismiss call after either path. At present each case calls dismiss on the listener's fragment. CustomSkinActivity creates the sheet, passes that same sheet to the PhotoPickListener constructor and assigns the listener to the sheet's host, so the listener's fragment and this sheet are one object there. Calling dismiss on the sheet itself is therefore equivalent for that screen, and it spares a new host from having to hold a reference to the sheet. The action still comes before the close, as it does today.

Cancel changes slightly when host is null. Casting null succeeds, so today the tap fails on the field access that follows with a NullPointerException. With the new lines, null is not a PhotoChoiceHost, the cast passes null through, the skin cancel case does nothing, and the sheet closes. The other three choices still fail with a null host, because they have no activity to act on, so the requirement to set host before one of them is tapped stays in the header comment.

Not every screen has a built-in default. The one here is bg_a_main, a background for the skin screen, and a host dealing with some other picture may have nothing comparable. So the interface also asks whether the default is offered, and onCreateView hides that view when the answer is no. The view should always be found, since the click binding already names choose_default along with the other three ids. Whether the layout draws a divider next to that row that would then look stray still has to be checked.

The timing of that question deserves care. It is asked while the view is being created, so host has to be assigned before the sheet is shown for the answer to count. If the platform recreates the sheet, the field will probably be null, because nothing in these lines saves or restores it. The instanceof check is then false and the default stays visible, so creating the view does not fail. Restoring a host after recreation is a separate problem that I leave alone.

A user can also close a sheet with the back button or a tap outside it, and neither goes through onViewClicked. The cancel callback therefore reports the cancel choice alone, and I say so in its comment so that nobody relies on it for cleanup. The comments that describe the host need the same attention: the header and the note on the field both state that only a PhotoPickListener works, and that stops being true.

A test should set a recording PhotoChoiceHost and click each of the four views, expecting exactly one matching call per click and a dismissed sheet. With offersDefault returning false, the choose_default view should be gone, and with true it should be visible. For a PhotoPickListener host, taking a photo should still call openCamera and then close, and restoring the default should leave the preview alpha at 255. A last case sets a host that implements only PhotoSheetHost and expects the ClassCastException to remain.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom sheet with four choices for a skin background: take a photo, pick one, restore
+ * Presents a bottom sheet with up to four choices for a picture: take a photo, pick one, restore
  * the built-in default, or cancel. ButterKnife binds the layout in onCreateView and the Unbinder
  * is released in onDestroy, while onStart clears the background of the frame the sheet sits in.
- * Every click goes through onViewClicked, which casts host to PhotoPickListener and calls into its
- * activity and fragment, so host must be set to such an object before the first click.
+ * Every click goes through onViewClicked, which tells a PhotoChoiceHost what was chosen or, for a
+ * PhotoPickListener, acts on its skin activity, and then closes the sheet. Set host before showing
+ * the sheet; every choice but cancel needs it.
  */
 package welrerio.smartapp.setting.fragment;
 
@@ -40,14 +41,32 @@
     public TextView takePhoto;
     public Unbinder unbinder;
 
-    // Implemented by the object that handles the sheet's choices
+    // Common type of all hosts; a new host should implement PhotoChoiceHost instead
     public interface PhotoSheetHost {
 
     }
 
     /**
-     * Typed by the empty interface but read only after a cast to PhotoPickListener; a host of any
-     * other class makes each click throw ClassCastException.
+     * A host that handles the choices itself. The sheet closes once the called method returns.
+     */
+    public interface PhotoChoiceHost extends PhotoSheetHost {
+
+        void onTakePhoto();
+
+        void onChoosePhoto();
+
+        void onChooseDefault();
+
+        // Called for the cancel choice only, not for the back button or a tap outside the sheet
+        void onCancel();
+
+        // Asked when the view is created; false hides the choice of the built-in default
+        boolean offersDefault();
+    }
+
+    /**
+     * Either a PhotoChoiceHost or a PhotoPickListener; a host of any other class makes each click
+     * throw ClassCastException.
      */
     public PhotoSheetHost host;
 
@@ -60,6 +79,9 @@
         // Keep the Unbinder so onDestroy can release the bound views; onDestroy assumes this ran
         // first.
         unbinder = ButterKnife.bind(this, contentView);
+        if (host instanceof PhotoChoiceHost && !((PhotoChoiceHost) host).offersDefault()) {
+            contentView.findViewById(ViewIds.choose_default).setVisibility(View.GONE);
+        }
         return contentView;
     }
 
@@ -83,31 +105,53 @@
 
     @OnClick({ViewIds.take_photo, ViewIds.choose_photo, ViewIds.choose_default, ViewIds.cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (host instanceof PhotoChoiceHost) {
+            tellHost((PhotoChoiceHost) host, view.getId());
+        } else {
+            applyToSkin((PhotoPickListener) host, view.getId());
+        }
+        dismiss();
+    }
+
+    // Carries out the choice directly on the skin activity of the listener.
+    private void applyToSkin(PhotoPickListener listener, int choice) {
+        switch (choice) {
             case ViewIds.take_photo: {
-                PhotoPickListener listener = (PhotoPickListener) host;
                 listener.activity.openCamera();
-                listener.fragment.dismiss();
                 break;
             }
             case ViewIds.choose_photo: {
-                PhotoPickListener listener = (PhotoPickListener) host;
                 CustomSkinActivity.openPicker(listener.activity);
-                listener.fragment.dismiss();
                 break;
             }
             case ViewIds.choose_default: {
-                PhotoPickListener listener = (PhotoPickListener) host;
                 CustomSkinActivity activity = listener.activity;
                 // Decodes the bundled bg_a_main drawable, hands it to the activity as the new
                 // background, then resets the preview image alpha to 255 so it draws fully opaque.
                 CustomSkinActivity.applyBitmap(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_a_main));
                 listener.activity.previewFragment.ivBackground.setImageAlpha(255);
-                listener.fragment.dismiss();
                 break;
             }
             case ViewIds.cancel:
-                ((PhotoPickListener) host).fragment.dismiss();
+                // Nothing to do here; onViewClicked closes the sheet after every choice.
+                break;
+        }
+    }
+
+    // Passes the choice on to a host that handles it itself.
+    private void tellHost(PhotoChoiceHost choiceHost, int choice) {
+        switch (choice) {
+            case ViewIds.take_photo:
+                choiceHost.onTakePhoto();
+                break;
+            case ViewIds.choose_photo:
+                choiceHost.onChoosePhoto();
+                break;
+            case ViewIds.choose_default:
+                choiceHost.onChooseDefault();
+                break;
+            case ViewIds.cancel:
+                choiceHost.onCancel();
                 break;
         }
     }
